A DaisyBook can be passed between screens, but it carries no record of where the reader is in it. The receiving side gets the contents with no starting point, so any place in the book has to travel separately and can drift out of step with it.

Let the book hold its own place: a settable `readingPosition`, an index into `contents` that starts at 0 and always stays within range, and a `currentContent` giving the element there, or null if there is none. The position must survive parcelling. Existing ways of constructing a book must keep working unchanged.

DaisyBook holds metadata, a location, the contents and resources lists, and two optional strings, referenceID and ncxRef. None of these says which content element the reader has reached. writeToParcel finishes with ncxRef, and createFromParcel passes the values it has read straight to the constructor, so a book that crosses a parcel arrives with its elements but without a place among them. BasePlayerViewModel and PlayerBrailleViewModel both take a DaisyBook, so the book is a natural carrier for that place.

The position only makes sense together with contents, because it is an index into that list. If it travels as a separate value, nothing ties the two together, and an index meant for one book can be applied to another. I therefore want the book to own it, as a mutable readingPosition, with currentContent as the matching read-only view. Code that only needs the element does not then have to do the indexing itself.

The obvious alternative is a seventh constructor parameter with a default value, next to ncxRef. Kotlin callers such as the parsers and FileService, which calls DaisyBook(DaisyBookMetadata(), ""), would still compile. However, a new parameter changes the constructor's JVM signature, and the incoming value would need range checking in a second place. A property in the class body leaves the constructor alone, and its setter becomes the only route by which a new value gets in. The default of 0 suits a freshly parsed book, since reading starts at the first element.

For values out of range I prefer clamping to throwing. A position slightly past the end most likely means the end of the book, and a negative one means the beginning. The upper bound needs care: for an empty list lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. Raising the bound to at least 0 avoids that. It matters in practice, because FileService returns books built from empty metadata and an empty location, whose contents default to an empty list.

Take a book with 12 elements where the reader is at index 7. Today the parcel ends with ncxRef, and the rebuilt book has nothing that says 7. With the position written after ncxRef, the reader takes 7 back, and currentContent is the element at contents[7]. Assigning 40 to the same book stores 11, and assigning -3 stores 0. On an empty book, assigning 5 stores 0 and currentContent is null.

currentContent uses getOrNull rather than plain indexing. This covers the empty book without a special case. It also fits createFromParcel, which keeps entries that were read back as null: if the position lands on such an entry, the nullable result reports it honestly instead of claiming that an element exists.

In the parcel, the position belongs at the very end. The writer and the reader must agree on field order, and the earlier fields keep their order this way. The reader also has to build the book first, because the setter clamps against contents. Parcel.readInt gives 0 when the data has run out, so a standalone parcel that stops after ncxRef still yields a book at its start. That would not help if the book were followed by other data in an old parcel, but parcels are meant for transport and are probably not kept that way here. Since the class is open, it still has to be checked that no subclass reads these fields by hand, because such a reader would need the extra integer too.

Tests should pin down the round trip with a non-zero position, ideally with another value written after the book to prove that both sides consume the same amount. They should also cover clamping at both ends, the empty book, and a book built with only metadata and a location, which must start at 0. The comment at the top of the file lists what the book holds and explains the parcel order, so it has to mention the position as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a loaded book: its metadata, location, content elements, resources and two optional
- * references. It flattens all of these into a Parcel and rebuilds them from one. writeToParcel and
- * createFromParcel must visit the fields in the same order. Each list's length is written before
- * its items, so the reader knows how many items to take.
+ * Holds a loaded book: its metadata, location, content elements, resources, two optional
+ * references and the reading position. It flattens all of these into a Parcel and rebuilds them
+ * from one. writeToParcel and createFromParcel must visit the fields in the same order. Each
+ * list's length is written before its items, so the reader knows how many items to take. The
+ * reading position comes last, because it is checked against the contents of the rebuilt book.
  */
 package com.talvalix.tab2read.data.daisy
 
@@ -11,6 +12,20 @@
 import com.talvalix.tab2read.data.dodp.resource.Resource
 
 open class DaisyBook(val metadata: DaisyBookMetadata, var location: String, val contents:List<ContentElement> = listOf(), val resources:List<Resource> = listOf(), var referenceID: String? = null, var ncxRef:String? = null): Parcelable {
+
+    // Index into contents of the element the reader is at. A value outside the list is moved to
+    // the nearest valid index, so a position past the end becomes the last element.
+    var readingPosition: Int = 0
+        set(value) {
+            // lastIndex is -1 for a book without contents, and coerceIn rejects a maximum that is
+            // below the minimum. Such a book always stays at 0.
+            val lastPosition = contents.lastIndex.coerceAtLeast(0)
+            field = value.coerceIn(0, lastPosition)
+        }
+
+    // The element at readingPosition, or null when the book has no element there.
+    val currentContent: ContentElement?
+        get() = contents.getOrNull(readingPosition)
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +50,9 @@
         }
         dest.writeString(referenceID)
         dest.writeString(ncxRef)
+        // Keep this last: readInt gives 0 when a parcel ends after ncxRef, which is the start of
+        // the book.
+        dest.writeInt(readingPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<DaisyBook> {
@@ -57,7 +75,11 @@
             val referenceID = parcel.readString()
             val ncxRef = parcel.readString()
             // Entries read back as null are kept as they are
-            return DaisyBook(metadata, location!!, contents as List<ContentElement>, resources, referenceID, ncxRef)
+            val book = DaisyBook(metadata, location!!, contents as List<ContentElement>, resources, referenceID, ncxRef)
+            // The setter needs the contents to be in place, so the position is restored only after
+            // the book has been built.
+            book.readingPosition = parcel.readInt()
+            return book
         }
 
         override fun newArray(size: Int): Array<DaisyBook?> {
